The Molecules reader loses the reader's place whenever the activity is recreated, for example when the phone is rotated. After recreation the PDF loads again from the first page, and night mode switches back to off even if the reader had turned it on. For a long reference document this is irritating, because readers often turn the device to see wide pages better. After a recreation the reader should reopen on the page that was being read, with the same night mode. A fresh launch should behave exactly as it does today.

Today onCreate builds everything from scratch on every call. It finds the PDFView and loads "Molecules.pdf" from assets through the configurator chain. That chain fixes the look: width fit, page snapping, fling, swipe and a scroll handle. It also hardcodes .nightMode(false), and it sets no starting page, so the library opens at its default first page. The only state the activity tracks beyond its views is the banner. The night-mode switch listener calls pdfView.setNightMode directly and keeps no record of the choice. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. Any configuration change therefore restarts the document at the top in day mode.

Take an example. A reader is on page index 12 with night mode turned on. They rotate the phone. The activity is recreated, onCreate runs again, and the reader shows index 0 with night mode off. With the change, the saved bundle holds page 12 and night mode true. The configurator gets .defaultPage(12) and .nightMode(true), so the document reopens where it was. On a fresh launch savedInstanceState is null. Both fields keep their initial values of 0 and false, which gives the same start as now: the first page with night mode off.

To know the page at save time, I keep a currentPage field. An onPageChange listener on the configurator updates it. I could ask the PDFView for its current page inside onSaveInstanceState instead. The problem is the window between the start of load() and the moment the document is ready. If the user rotates twice in quick succession, a query in that window would probably report 0 and wipe out the restored page. The listener field avoids this. It starts from the restored value and only changes when the library actually reports a page, so a second recreation before loading finishes still saves the right page. The listener needs an import for OnPageChangeListener. This follows the anonymous-class style the file already uses for the switch listener.

Night mode works the same way. A boolean nightMode field is set from isChecked at the top of the switch listener, ahead of the existing if/else that calls setNightMode. I leave that if/else alone, so toggling behaves as before. The field is passed to .nightMode(...) in place of the literal false. I track it in a field rather than reading it back from the view, because the only night-mode call the file uses on the PDFView is the setter.

The switch deserves some thought. It has an id, so Android probably saves and restores its checked state by itself. That restore happens after onCreate, and it fires the listener only if the restored state differs from the layout's default. If the user toggled at least once, the field and the switch agree, so a callback there would set the same value again. If the user never toggled, the switch comes back in its default state, so no callback fires, and the field stays false as it would on a fresh start. So the existing quirk stays as it is: night mode is off until the first toggle, whatever the switch shows. I will reword the configurator comment so it no longer claims night mode is always off at first. It should say that this holds for a fresh start, while a recreation brings back the saved state.

The keys are private static final strings. The bundle is instance state only, not anything persisted or shared, so no stored format changes. The fields are package-private, like the existing adView, linearLayout and pdfView fields. The field pdfView stays as it is. The local final pdfView in onCreate still shadows it, and the switch listener keeps capturing that local. onSaveInstanceState calls super first and then writes the two values. onDestroy and the banner handling are untouched, and the launching intent from the notes screen needs nothing new.

Edge cases. The saved page may be past the end of the document. That could only happen if the asset changed between save and restore, and the library probably clamps the default page to the valid range, so I see no need for my own bounds check. getInt and getBoolean get explicit defaults of 0 and false, which match the fresh-start values even if a key is missing. Pages are zero-based in both onPageChanged and defaultPage, so the value passes straight through with no offset. Process death with saved instance state follows the same path as rotation, so the reader also comes back to the right page after the system reclaims the app in the background.

This does not persist the position across separate launches. Reopening the reader from the notes screen starts a new instance with no bundle, and it still opens at the first page. That is deliberate. The task covers recreation only, and a fresh launch has to stay as it is today.

A test should use the same reader-opening helper as the existing reader test. It should open the Molecules activity, move to some later page, turn the switch on, and recreate the activity. It should then check that the current page matches and that night mode is on. A second case should recreate without any interaction and check that the reader is on page 0 with night mode off. That pins down that a fresh start and an untouched recreation are unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -25,6 +26,12 @@
     AdView adView;
     LinearLayout linearLayout;
     PDFView pdfView;
+    // Keys for the reading position and night mode kept across a recreation, such as a rotation.
+    private static final String KEY_PAGE = "molecules_page";
+    private static final String KEY_NIGHT_MODE = "molecules_night_mode";
+    // Zero-based page last reported by the reader, and the night mode last chosen on the switch.
+    int currentPage = 0;
+    boolean nightMode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         aSwitch.setChecked(true);
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After a recreation, reopen at the saved page with the saved night mode.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        }
         final PDFView pdfView=findViewById(R.id.pdfView);
         Switch s = findViewById(R.id.switch1);
         s.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -50,7 +62,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sets night mode to the new switch state, so checked is dark and
-                // unchecked is normal.
+                // unchecked is normal. The choice is remembered for a recreation.
+                nightMode = isChecked;
                 if (isChecked) {
                     pdfView.setNightMode(true);
 
@@ -59,15 +72,24 @@
                     pdfView.setNightMode(false);
                 }}});
 
-        // Reads the PDF from assets with width-fit pages, page snapping, fling and swipe. Night
-        // mode is off at first, whatever the switch shows, until the first toggle.
+        // Reads the PDF from assets with width-fit pages, page snapping, fling and swipe. After a
+        // recreation it opens at the saved page with the saved night mode; on a fresh start it
+        // opens at the first page with night mode off, whatever the switch shows, until the first
+        // toggle.
         pdfView.fromAsset("Molecules.pdf")
+                .defaultPage(currentPage)
                 .autoSpacing(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .pageSnap(true)
                 .pageFling(true)
-                .nightMode(false)
+                .nightMode(nightMode)
                 .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this, true))
                 .load();
 
@@ -75,6 +97,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the night mode so a recreated activity reopens there.
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
+    }
 
     @Override
     protected void onDestroy() {
